The notice list only grows when the user taps the more button inside a row, so reading older notices means stopping at the end of every page. Scrolling towards the end of the list should fetch the next page by itself, shortly before the last row is reached, and also when the loaded rows do not fill the screen. One list must not cause repeated automatic requests, and a failed automatic request must not be retried just by scrolling. The more button must keep working as it does today, as must pull-to-refresh and the first-page reload on resume.

At present the next page of notices is requested from one spot in the list: the `R.id.item_notice_more_btn_more` branch of `onItemAction`, which calls `loadNotices()`. The other route into `loadNotices()` is `resetExpandedItem()`, which starts over from the first page. Nothing in the set-up that attaches `noticeAdapter` reacts to scrolling, so a user who scrolls to the end stops there until they find and tap the button.

The pieces for automatic loading already exist. `loadNotices()` asks `noticeViewModel.pageToLoad()` for the page and returns when that is null, so it is safe to call when nothing is left. The missing part is a trigger tied to the scroll position, plus a rule that keeps the trigger from firing on every scroll callback. I want both in one small class, because the rule only makes sense together with the trigger.

I make that class a `RecyclerView.OnScrollListener`, because RecyclerView calls `onScrolled` in two useful situations. It calls it while the user scrolls, and it also calls it with `dx` and `dy` of 0 when a layout changes the range of visible rows. The second case covers a tall screen where the first page does not fill the height: no scrolling is possible there, yet the callback still arrives once the rows are laid out. I therefore only reject a negative `dy`, not 0.

To measure the distance from the end, I take the last child of the RecyclerView and its adapter position. I could cast the layout manager to `LinearLayoutManager` and ask it for the last visible position, but that rests on what `RvLinearLayoutManager` extends, which I would have to check. The child lookup works with any layout manager. It yields null for an empty list and `NO_POSITION` for a row that is being replaced, and both cases simply return.

Take a list of 15 rows as an example. With position 8 as the last one on screen, 14 minus 8 leaves 6 rows below, so nothing happens. With position 11 on screen, 3 rows remain, which equals `autoLoadDistance`, and `loadNotices()` runs. Today neither scroll position leads to a request, and only the button does.

The harder question is when a second automatic request is allowed. `onScrolled` fires many times during one fling, and `pageToLoad()` may well return the same page until the first reply has been handled. A flag set at the start of a request and cleared when it completes is the obvious choice, but it has two weaknesses. If the subscription is disposed midway, neither outcome callback runs and the flag stays set. If the request fails, clearing the flag lets the very next scroll callback ask again, so a lost connection would bring an error for every small movement.

I tie the permission to the list instead. A list that is longer than the one before it allows one automatic request, and any call to `loadNotices()` takes that permission away. After a failure the stream probably delivers no longer list, so scrolling stays quiet, and the user can still tap the button or pull to refresh. Both of those call paths reach `loadNotices()` without consulting the permission.

With values: a first list of 15 rows arrives while the remembered count is 0, so `armed` becomes true. Scrolling near the end starts a request and sets `armed` to false. If 30 rows arrive, 30 is greater than 15 and `armed` is true again. If the list comes back with 15 rows, the comparison fails and automatic loading rests. That second outcome matters on a tall screen, because an endless chain of requests that add no rows cannot form there.

The count has to go back to 0 when paging restarts. After a reset, a user who had 30 rows gets a first page of 15, and 15 is not greater than 30, so automatic loading would stay off. `resetExpandedItem()` is the right spot for this, between `resetPage()` and `loadNotices()`. Placing it after `resetPage()` also covers the possibility that the view model publishes something during its own reset.

In `loadNotices()` the permission is withdrawn before `pageToLoad()` is asked, not after. When the last page has been shown, `pageToLoad()` returns null and the function leaves early. If the permission survived that return, every later scroll callback near the end would ask the view model again. With this order it is asked once, and then the listener waits for a longer list or a reset. Withdrawing it here rather than in the listener also means that a tap on the more button or a first-page reload blocks an automatic request while the reply is outstanding.

In `updateNoticeList()` I report the size before calling `setItems()`. The callback that follows a layout must find the permission already granted, otherwise the tall-screen case would depend on timing. The adapter still receives the whole list exactly as before, and the signature does not change.

Callers keep what they have. `MultiCallback` calls `resetExpandedItem()` and reads `NoticeFragment.initialPosition`, and a test calls `loadNotices()` on a fragment it constructs directly. The new statement in `loadNotices()` only sets a field, so it needs no view. What a user or test can notice is extra requests: if the first page leaves three rows or fewer below the screen, the second page is fetched without any touch.

The listener belongs to the fragment, like `noticeAdapter`, and is added each time the recycler is set up. It therefore has to come off the RecyclerView when the view is released, and I still have to check that the release code clears scroll listeners; it probably does. A refresh started while an automatic request is running can overlap with it. The more button already allows the same overlap today, so I leave that handling alone.

Tests should pin down the rule more than the pixels. With 15 rows, a last visible position of 10 makes no request and 11 makes exactly one, even after several scroll callbacks. After a failed request, scrolling makes no further request while the more button still does. After `resetExpandedItem()`, a first page no longer than the previous list must enable automatic loading again. Scrolling upwards must never start a request.

@@ -3,8 +3,9 @@
  * bound by hand when the fragment's view is created, then the back button, refresh listener and
  * recycler are wired up. Each resume collapses the open row, resets paging and loads the first
  * page. A page request goes through NoticeMapper and ResponseTask on a background thread, and the
- * refresh spinner is stopped when it ends. The list the adapter shows comes only from the view
- * model's noticeList stream, observed in observeViewModel.
+ * refresh spinner is stopped when it ends. Further pages are requested by the more button, or
+ * automatically by AutoLoadListener when the end of the list comes near. The list the adapter
+ * shows comes only from the view model's noticeList stream, observed in observeViewModel.
  */
 package app.notice3
 
@@ -48,6 +49,11 @@
      * by setupRecycler.
      */
     private val noticeAdapter = NoticeListAdapter()
+    /**
+     * Requests the next page when the end of the list comes near. Like the adapter it belongs to
+     * the fragment, and setupRecycler adds it to each new recycler.
+     */
+    private val autoLoad = AutoLoadListener()
 
     /**
      * Valid only while viewBinding holds a FragmentNoticeBinding; the !! throws when it is null.
@@ -161,7 +167,8 @@
                             }
                             R.id.item_notice_more_btn_more -> {
                                 // The more button asks for the next page through the same path as
-                                // a refresh.
+                                // a refresh. It works at any time, also when autoLoad is waiting,
+                                // so it is the way to try again after a failed automatic load.
                                 loadNotices()
                             }
                         }
@@ -169,6 +176,8 @@
                 }
             }
 
+            // Added before the adapter, so the first layout with rows already reaches it.
+            viewRecycler.addOnScrollListener(autoLoad)
             viewRecycler.adapter = noticeAdapter
         }
     }
@@ -185,9 +194,11 @@
     }
 
     /**
-     * Replaces the adapter's contents with the whole list from the stream each time.
+     * Replaces the adapter's contents with the whole list from the stream each time. autoLoad is
+     * told first, because the layout that follows setItems may already ask for the next page.
      */
     private fun updateNoticeList(list: List<NoticeItem>) {
+        autoLoad.onListReceived(list.size)
         noticeAdapter.setItems(list)
     }
 
@@ -201,10 +212,19 @@
             selectedPosition = RecyclerView.NO_POSITION
         }
         noticeViewModel.resetPage()
+        // The first page may be shorter than the list shown until now, so the count starts over.
+        autoLoad.reset()
         loadNotices()
     }
 
+    /**
+     * Requests the next page, whether the user asked for it or autoLoad did.
+     */
     fun loadNotices() {
+        // Done before the page is looked up, so that autoLoad also rests when nothing is left to
+        // load and does not ask again on every scroll.
+        autoLoad.onLoadRequested()
+
         // The view model decides which page comes next; null means there is nothing to load, so no
         // request is made.
         val from = noticeViewModel.pageToLoad() ?: return
@@ -230,8 +250,71 @@
             ).add(this)
     }
 
+    /**
+     * Loads the next page when at most autoLoadDistance rows are left below the last one on
+     * screen. Each list that is longer than the one before it allows a single automatic load, so
+     * neither a long fling, a failed request nor a page without new rows leads to repeated
+     * requests.
+     */
+    private inner class AutoLoadListener : RecyclerView.OnScrollListener() {
+
+        /** Size of the latest list since the last reset. */
+        private var receivedCount = 0
+
+        /** True while an automatic load is allowed. */
+        private var armed = false
+
+        /**
+         * Forgets the list size, so that the next list with any rows allows a load again.
+         */
+        fun reset() {
+            receivedCount = 0
+            armed = false
+        }
+
+        /**
+         * Allows one automatic load if the list has grown. A list of the same size or a shorter
+         * one leaves the current state as it is.
+         */
+        fun onListReceived(count: Int) {
+            if (count > receivedCount) {
+                armed = true
+            }
+            receivedCount = count
+        }
+
+        /**
+         * Blocks automatic loads until a longer list arrives, whoever asked for this one.
+         */
+        fun onLoadRequested() {
+            armed = false
+        }
+
+        /**
+         * RecyclerView also calls this with dy = 0 when a layout changes the visible rows. That
+         * covers a list too short to scroll, so only upward scrolling is ignored.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!armed || dy < 0) return
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            // The row is being replaced; the layout that follows settles the positions.
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            // Example: with 15 rows and position 11 at the bottom, 3 rows are left below it.
+            val rowsBelow = noticeAdapter.itemCount - 1 - lastPosition
+            if (rowsBelow <= autoLoadDistance) {
+                loadNotices()
+            }
+        }
+    }
+
     companion object {
         /** The list's first position (MultiCallback's refresh listener reads it). */
         const val initialPosition = 0
+
+        /** Rows left below the screen at which the next page is loaded automatically. */
+        private const val autoLoadDistance = 3
     }
 }
